The progress slider misbehaves when a second notification comes in while one is still on screen. The new text replaces the old one at once. The slide-out animation restarts. The first call's three-second timer hides the slider early, and the second call's timer then runs the slide-in and shows the side menu a second time. Quest updates often come in bursts, so players lose messages and see the slider flicker. Notifications should be shown one after another, each for its full three seconds. The slider should slide in and the side menu come back only once, after the last one. Explicitly hiding the slider should end the sequence and drop anything still waiting.

Both public entry points, ShowSlideMenuProgress and ShowSlideMenuMessageBoxWithMsg, do their whole job in one runOnUiThread block. Each one fills in the texts and the progress bar, calls MoveOutProgressSlider and posts a fresh anonymous Runnable on handler that calls HideProgress after 3000 ms. The progress variant also calls SideMenu.HideSlideMenu. Nothing records whether the slider is already out, and nothing cancels the timer from an earlier call. Each call assumes it is the only notification in flight.

That assumption breaks as soon as two calls overlap. Take a progress update at t=0 and a message at t=1 s. Today the message overwrites the quest text at t=1. MoveOutProgressSlider builds an animator from progressSliderStartPos to progressSliderEndPos, so the view jumps back to the off-screen value and slides in again. At t=3 the first timer fires HideProgress, so the message gets only two seconds. At t=4 the second timer fires HideProgress again. MoveInProgressSlider animates from progressSliderEndPos to progressSliderStartPos, so the view, already off screen, jumps back to the on-screen value and slides away a second time. SideMenu.ShowSlideMenu is called twice. The root cause is that the display time, the slide animations and the side menu toggling are all tied to each call rather than to one stretch during which the slider is out.

What I want is a queue. A show call only records what should appear and, if the slider is idle, starts showing it. While the slider is out, later calls wait. When the current notification has had its time, the next one's content goes into the same views without any slide animation. Only when the queue is empty does the slider slide back in and the side menu return. With the same two calls under the new lines, the progress update is visible from 0 to 3 s. At 3 s the message replaces it with no movement and stays until 6 s. Then one move-in runs and ShowSlideMenu is called once.

The code itself suggests a cheaper fix: keep one named timer Runnable and call removeCallbacks on it before every postDelayed. That stops the double hide, but the first notification is still cut short by the second. It also leaves the restarted slide-out animation in place and still shows only the latest message. Dropping updates is exactly what players would notice, so debouncing alone is not enough.

The queue holds Runnables that fill in the views. The two public methods already differ only in which views they set and how: the progress variant sets alpha, the quest description, the bar's visibility and value, and the "progress/maxlimit" text, and the message variant sets messageText and clears the rest. Wrapping exactly those lines in a Runnable keeps each method's text handling as it is today. That includes the quirk that a progress notification leaves messageText untouched and never resets it, which I keep because changing it is outside this task. The shared parts, namely bringToFront, hiding the side menu, moving out and scheduling the timer, go into one place that runs for whichever entry comes next. A small value class with a flag and five fields would also work, but it would need a branch that repeats the two bodies anyway.

All queue state is touched only on the main thread. The enqueue helper posts through runOnUiThread, like most methods in this class. The timer Runnable runs on handler, which init creates on the main thread. So a plain ArrayDeque and a boolean are enough, with no locking. ArrayDeque needs an import from java.util. The boolean isSliderOut becomes true when the first notification of a run slides out and false when the run ends. It decides whether a new call starts showing at once or just waits. It also decides whether ShowNextNotification runs the move-out and HideSlideMenu or only swaps the content.

The timer must be a single named Runnable held in a static field, not a new anonymous one per call, so that it can be removed. Each time an entry is shown it is posted once with the display duration. I pull the 3000 out into a constant because two methods repeat it today, and the value stays 3000 ms. When the timer fires it calls ShowNextNotification again. That either shows the next entry and reposts itself, or finds the queue empty and calls HideProgress.

HideProgress is public and may have callers elsewhere, so it keeps its name and still always runs MoveInProgressSlider and SideMenu.ShowSlideMenu. It now also ends the run. It removes the pending timer, clears the queue and resets isSliderOut, inside runOnUiThread, because an outside caller may be on another thread. If nothing is cleared, an explicit hide would be undone a moment later: the old timer would fire, find a waiting entry and show it without a slide-out, since isSliderOut would still say the slider is out. I guard the handler with a null check, because HideProgress could in principle be called before init has created the handler. When HideProgress is reached from ShowNextNotification, the queue is already empty and runOnUiThread runs the block right away on the main thread. Removing the timer Runnable that is currently executing is harmless. The move-in is then posted after the reset, so the order is preserved either way.

ResetViewHandles needs the same cleanup. After it runs, the views are detached and the fields are null. A waiting entry or a late timer would then call bringToFront or setText on null references, or animate a view that is gone. So inside its UI-thread block it removes the timer, clears the queue and resets isSliderOut, before the view fields are nulled. I also null messageText there, since it belongs to the same inflated view. Its comment currently says messageText and handler are not cleared, so I rewrite that comment. The handler is still left alone, because init replaces it. One consequence is that a reset in the middle of a run no longer ends with a late SideMenu.ShowSlideMenu call. The side menu is probably being rebuilt by the same code that calls the reset, but that still has to be checked.

A few edge cases matter. A call that arrives during the 500 ms move-in of a finished run finds isSliderOut false. It starts a fresh run whose move-out begins from the start position, which matches how a second show behaved after a hide before. The alpha handling is unchanged. The progress variant still sets alpha to 1 behind its null check, and the message variant still does not touch alpha. The bringToFront that both methods did now happens once in the shared path, before the content is applied. Since bringToFront and setText do not depend on each other, the order makes no difference. The class comment gets a sentence on the one-after-another behaviour, and the comment in HideProgress about being called from the handler is corrected.

For the common single call nothing observable changes. A call while idle is queued and immediately dequeued in the same main-thread turn. The content is set, HideSlideMenu runs for the progress variant and MoveOutProgressSlider starts. Three seconds later the timer finds the queue empty and HideProgress slides the slider in and shows the menu. So a check that the slider reaches x 0 after a progress call and returns to its hidden x afterwards should still pass. One difference does follow from the queue itself: the message variant now also hides the side menu when it starts a run, because the slide-out path is shared. With the menu restored at the end of every run, that is consistent.

Tests should pin down the sequencing. Call ShowSlideMenuProgress and then ShowSlideMenuMessageBoxWithMsg without advancing the clock. Just before 3 s the quest description should still hold the progress text. Just after 3 s the message text should be set, with the slider still on screen at its shown x. The slider should be back at its hidden x only after 6 s plus the move-in. A second test should call HideProgress while an entry is waiting and check that the slider stays hidden past the next three-second mark. A third should check that ResetViewHandles followed by init leaves no pending show that fires against the fresh views.

@@ -14,9 +14,13 @@
 import com.bradaza.cywjavalib.CYWActivity;
 import com.bradaza.cywjavalib.CYWUtil;
 
+import java.util.ArrayDeque;
+
 /**
  * All state is static, so there is one slider per process; init must run before any show, move or
- * hide method, since those dereference the views and handler without checks.
+ * hide method, since those dereference the views and handler without checks. Notifications are
+ * shown one after another: a show call made while the slider is out waits its turn and replaces the
+ * content once the current one has had its full display time.
  */
 public class ProgressSlider {
     public static View progressSliderView;
@@ -34,6 +38,19 @@
     public static float progressSliderEndPos;
 
     public static Handler handler;
+    // How long each notification stays on screen, in milliseconds
+    static final long DISPLAY_DURATION_MS = 3000;
+    // Notification contents waiting for the slider; only touched on the main thread
+    static final ArrayDeque<Runnable> pendingNotifications = new ArrayDeque<Runnable>();
+    // True from the moment a notification slides out until the slider is hidden again
+    static boolean isSliderOut = false;
+    // Fires when the current notification has had its time
+    static final Runnable showNextOrHide = new Runnable() {
+        @Override
+        public void run() {
+            ShowNextNotification();
+        }
+    };
 
     // Converts dp to pixels
     public static float ConvertToPixels(float value) {
@@ -106,10 +123,16 @@
         // Need to start animating UI on main thread
         CYWActivity mainActivity = (CYWActivity)CYWUtil.GetInstance().GetContext();
         // Views are only touched on the UI thread; the fields are cleared even when the view was
-        // never added, so a following init starts from a blank state. messageText and handler are
-        // not cleared here.
-        mainActivity.runOnUiThread(new Runnable() {
-            public void run() {
+        // never added, so a following init starts from a blank state. Waiting notifications and
+        // the pending timer are dropped too, since they would run against views that are gone.
+        // The handler itself is not cleared here; init replaces it.
+        mainActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (handler != null) {
+                    handler.removeCallbacks(showNextOrHide);
+                }
+                pendingNotifications.clear();
+                isSliderOut = false;
                 if (progressSliderView != null) {
                     FrameLayout layout = (FrameLayout) ((CYWActivity)CYWUtil.GetInstance().GetContext()).findViewById(android.R.id.content);
                     layout.removeView(progressSliderView);
@@ -118,6 +141,7 @@
                 progressBar = null;
                 questDescription = null;
                 progressText = null;
+                messageText = null;
             }
         });
     }
@@ -180,17 +204,13 @@
 
     // Shows our side menu progress here
     public static void ShowSlideMenuProgress(final String progressMsg, final String maxlimit, final String progress, final float percentage) {
-        // Need to start animating UI on main thread
-        CYWActivity mainActivity = (CYWActivity)CYWUtil.GetInstance().GetContext();
-        mainActivity.runOnUiThread(new Runnable() {
+        EnqueueNotification(new Runnable() {
             public void run() {
                 // The null check covers only the alpha; the lines after it still need init to have
                 // run.
                 if (progressSliderView != null) {
                     progressSliderView.setAlpha(1);
                 }
-                // Bring to front
-                progressSliderView.bringToFront();
                 // Set quest description
                 questDescription.setText(progressMsg);
                 // Show progress
@@ -199,52 +219,80 @@
                 progressBar.setProgress((int)(percentage * 100));
                 // Set progress text
                 progressText.setText(progress + "/" + maxlimit);
-                // Hide side menu
-                SideMenu.HideSlideMenu();
-                // Move out slider
-                MoveOutProgressSlider();
-                // Hide after 3 seconds
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        HideProgress();
-                    } }, 3000);
-            }
-        });
+            }
+        });
+    }
+
+    // Queues the content of one notification and shows it right away if the slider is idle
+    static void EnqueueNotification(final Runnable content) {
+        // Queue and views are only touched on the main thread
+        CYWActivity mainActivity = (CYWActivity)CYWUtil.GetInstance().GetContext();
+        mainActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                pendingNotifications.add(content);
+                if (!isSliderOut) {
+                    ShowNextNotification();
+                }
+            }
+        });
+    }
+
+    // Shows the next waiting notification, or slides the slider back in when none is left.
+    // Must run on the main thread.
+    static void ShowNextNotification() {
+        Runnable content = pendingNotifications.poll();
+        if (content == null) {
+            HideProgress();
+            return;
+        }
+        // Bring to front
+        progressSliderView.bringToFront();
+        // Fill in texts and progress
+        content.run();
+        // Only the first notification of a run hides the side menu and slides the slider out; the
+        // following ones just swap the content while the slider stays on screen.
+        if (!isSliderOut) {
+            isSliderOut = true;
+            // Hide side menu
+            SideMenu.HideSlideMenu();
+            // Move out slider
+            MoveOutProgressSlider();
+        }
+        // Keep this one on screen for its full time before moving on
+        handler.postDelayed(showNextOrHide, DISPLAY_DURATION_MS);
     }
 
     // Hide our progress
     public static void HideProgress() {
-        // Called from the handler on the main thread; the move itself is posted again through
-        // runOnUiThread and runs right away there.
+        // Ends the current run: the pending timer and waiting notifications are dropped so nothing
+        // brings the slider back out after this. Usually called on the main thread once the queue
+        // is empty, where runOnUiThread runs right away; the move itself is posted the same way.
+        CYWActivity mainActivity = (CYWActivity)CYWUtil.GetInstance().GetContext();
+        mainActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (handler != null) {
+                    handler.removeCallbacks(showNextOrHide);
+                }
+                pendingNotifications.clear();
+                isSliderOut = false;
+            }
+        });
         MoveInProgressSlider();
         SideMenu.ShowSlideMenu();
     }
 
     // Shows our progress slider message box
     public static void ShowSlideMenuMessageBoxWithMsg(final String notification) {
-        // Need to start animating UI on main thread
-        CYWActivity mainActivity = (CYWActivity)CYWUtil.GetInstance().GetContext();
-        mainActivity.runOnUiThread(new Runnable() {
+        EnqueueNotification(new Runnable() {
             public void run() {
                 // Set text
                 messageText.setText(notification);
                 // Set quest description text empty
                 questDescription.setText("");
-                // Bring to front
-                progressSliderView.bringToFront();
                 // Hide progress
                 progressBar.setVisibility(View.INVISIBLE);
                 // Reset progress text
                 progressText.setText("");
-                // Move out message slider
-                MoveOutProgressSlider();
-                // Hide after 3 seconds
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        HideProgress();
-                    } }, 3000);
             }
         });
     }
